When a tutorial video does not play, the player leaves no trace in the device log. A "coming soon" alert looks the same whether the argument was empty, a bare name resolved against the video folder, or a full path, and whether the folder itself is missing, the file is missing, or the file exists under a different letter case. Exits from the player (video end, alert dismissal, Done, pause) are also silent. Please add log output that shows how the path was resolved, why a file counts as missing, and which route leaves the player.

The fragment reads two arguments in init: VIDEO_PATH, which can be null, empty, a bare file name or a full path containing "/Video/", and REQUEST_FROM, an int. The path goes through a three-way decision. Empty or null falls back to the user guide video in Constants.getVideoFilePath(). A value without "/Video/" gets that folder prefixed. Anything else is used as it is. Then a single File.exists() check decides between starting playback and showing a MessageAlertDialog with the coming-soon text. Nothing along this route writes to the log, and requestFrom is read but never used or reported.

This matters because the coming-soon alert is the only symptom of several different problems. The caller may have passed the wrong name. The video folder may never have been populated. The file may sit there as "Intro.mp4" while the argument says "intro.mp4", and on a case-sensitive file system that is a miss. Right now someone looking at a device sees the same dialog in every one of these cases and has to attach a debugger to learn which one it was.

Some inputs as examples. If the argument is "intro.mp4", the path becomes Constants.getVideoFilePath()+"/intro.mp4". If that file is absent, the user sees the alert and the log stays empty. With the new lines the log first shows the raw argument and requestFrom. Then a debug line says a bare name was resolved against the video folder, with the full resulting path. Then a warning explains the miss. If the argument is null, the debug line instead says the user guide video was chosen and names the path it built from UserGuideBehaviour's video name. A value like "/…/Video/a.mp4" gets a line saying the full path was used unchanged. To report that third case I add a plain else to the if/else-if chain. It only logs, so the path itself is untouched in all three cases.

To explain a miss I want one helper, logMissingVideo, that looks at the File and its parent. It reports, in order: no parent at all, a parent that does not exist, a parent that is not a directory, and a parent that cannot be listed. Otherwise it scans the listed names for one that matches equalsIgnoreCase but not exactly, and reports that as a case mismatch. Failing all of those, it logs the absolute path and how many entries the folder holds. I considered simply logging "file not found" with the path. That is the obvious minimum, but it cannot separate "nothing was ever downloaded" from "wrong name". The parent checks answer that cheaply with java.io.File calls alone.

The scan stops at the first case-insensitive match with a return. The exact name cannot be among the entries, because exists() already returned false, so any match is a genuine case difference. The helper runs only in the missing-file branch, so listing a folder costs nothing on the normal path. In the unlikely event a folder holds many files, only one warning line is written either way.

To pass the same File to the helper I keep a local videoFile instead of building a new File inline in the condition. The existence test is the same call on the same path, so which branch runs does not change. The comment above the check, that playback only starts when the resolved file exists, stays true.

In the playback branch I add two lines. The first is a warning when the file exists but canRead() is false. The current check accepts such a file, and it will then fail inside the media stack with no hint from this class. I do not change the branch condition, because that would move readable-but-odd files into the alert, and the task is diagnostics only. The second is an info line naming the path and its length in bytes. A zero-byte file left by an interrupted copy then stands out at once.

I thought about hooking an error listener on the video view to catch decoder failures. The Video class comes from elsewhere, though, and the only listener setter this file calls on it is setOnCompletionListener. Until I have checked which listener setters Video actually exposes, I would rather not depend on any. The byte count and the readability warning cover the common causes that can be seen from here.

The exits get one line each. Completion logs that playback finished before calling onLoadFragment(101). Dismissing the coming-soon dialog logs the same target from the callback. In onClick, the phone branch logs that Done is loading fragment 101, and the tablet branch logs that it is removing the fragment. The file's header comment stresses that tablet Done is the one exit that bypasses OnLoadFragment, so seeing which path ran is useful when a tablet user ends up on an unexpected screen. Every log call comes before the existing action, so if the action throws, the log line is already written.

Full-screen handling also gets a trace. Entering and undoing full screen in tablet mode inside onCreateView, and dropping it on every pause, are exactly the steps that cause visible flicker or missing system bars. In onCreateView I log when tablet mode undoes full screen. In onPause I log the disable call. These are debug-level lines, so a logcat filter set above debug level hides them.

For the tag I use a private static final TAG constant holding the class name, following the usual android.util.Log convention. That means one new import of android.util.Log. Levels follow intent: d for resolution and navigation, i for playback start and completion, w for anything that explains a failure. The constant and helper are private, so the public VIDEO_PATH and REQUEST_FROM keys that MainActivity and TabletViewActivity set up for new VideoPlayerFragment instances are unaffected. No caller sees a different result, exception or navigation target.

Edge cases: videoFile.getParentFile() returns null for a bare relative name with no separator. That cannot really happen here, since every resolution branch either prefixes the folder or keeps a path containing "/Video/", but the helper handles it rather than throwing. parent.list() may return null on an I/O error or a permission denial, which gets its own warning. String concatenation with a null videoPath in the first debug line prints "null", which is the honest value and does not throw.

A test should check the following. Null, "" and a bare name produce the three distinct resolution messages. A full "/Video/" path is reported as unchanged. With a temp folder holding "Intro.mp4" and the argument "intro.mp4", the helper reports the case mismatch, not a plain miss. A missing folder is reported as a missing folder. Robolectric's ShadowLog can capture these lines. Navigation after completion, dismissal and Done should still reach onLoadFragment(101) or the removal exactly as before.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,47 @@
     public static final String REQUEST_FROM = "requstFrom";
 
     /**
+     * Log tag for tracing how the video path is resolved and how the player is left.
+     */
+    private static final String TAG = "VideoPlayerFragment";
+
+    /**
+     * Logs why a resolved video file is missing, so a "coming soon" alert can be told apart
+     * from a missing video folder, an unlistable folder, a name differing only in case, or a
+     * plain missing file.
+     * @param videoFile the file whose existence check failed
+     */
+    private void logMissingVideo(File videoFile) {
+        File parent = videoFile.getParentFile();
+        if (parent == null) {
+            Log.w(TAG, "Video path has no parent folder: " + videoFile.getPath());
+            return;
+        }
+        if (!parent.exists()) {
+            Log.w(TAG, "Video folder does not exist: " + parent.getAbsolutePath());
+            return;
+        }
+        if (!parent.isDirectory()) {
+            Log.w(TAG, "Video folder path is not a directory: " + parent.getAbsolutePath());
+            return;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            Log.w(TAG, "Video folder cannot be listed: " + parent.getAbsolutePath());
+            return;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(videoFile.getName())) {
+                Log.w(TAG, "Video file not found: " + videoFile.getAbsolutePath()
+                        + ", but folder holds " + name + " (differs only in case)");
+                return;
+            }
+        }
+        Log.w(TAG, "Video file not found: " + videoFile.getAbsolutePath()
+                + " (folder holds " + names.length + " entries)");
+    }
+
+    /**
      * Initialize View
      * @param v
      */
@@ -65,6 +107,7 @@
 
         String videoPath = getArguments().getString(VIDEO_PATH);
         int requestFrom = getArguments().getInt(REQUEST_FROM);
+        Log.d(TAG, "Video requested: path argument=" + videoPath + ", requestFrom=" + requestFrom);
 
 
         // Example: "intro.mp4" becomes Constants.getVideoFilePath()+"/intro.mp4"; null or "" uses
@@ -72,14 +115,24 @@
         // unchanged.
         if(videoPath == null || videoPath.length() <1){
             videoPath = Constants.getVideoFilePath()+"/"+UserGuideBehaviour.getInstance().getVideoName();
+            Log.d(TAG, "No video path given, using user guide video: " + videoPath);
         }
         else if(!videoPath.contains("/Video/")){
             videoPath = Constants.getVideoFilePath()+"/"+videoPath;
+            Log.d(TAG, "Bare video name resolved against video folder: " + videoPath);
+        }
+        else {
+            Log.d(TAG, "Full video path used unchanged: " + videoPath);
         }
 
         // Playback only starts when the resolved local file exists; otherwise the alert branch
         // runs.
-        if(new File(videoPath).exists()) {
+        File videoFile = new File(videoPath);
+        if(videoFile.exists()) {
+            if(!videoFile.canRead()) {
+                Log.w(TAG, "Video file exists but is not readable: " + videoFile.getAbsolutePath());
+            }
+            Log.i(TAG, "Starting playback of " + videoPath + " (" + videoFile.length() + " bytes)");
 
             MediaController mediaController = new MediaController(getActivity());
             mediaController.setAnchorView(videoView);
@@ -98,12 +151,15 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.i(TAG, "Playback finished, loading fragment 101");
                     loadFragment.onLoadFragment(101);
                 }
             });
         }
         else {
 
+            logMissingVideo(videoFile);
+            Log.i(TAG, "Showing coming soon alert for " + videoPath);
             HowToUseBehaviour behavior = HowToUseBehaviour.getInstance();
 
             // The message text comes from HowToUseBehaviour; the dialog callback navigates away
@@ -111,6 +167,7 @@
             MessageAlertDialog diaglog = new MessageAlertDialog(behavior.getComingSoonMsg(),new Callback(){
                 @Override
                 public Object callback(Object... params) {
+                    Log.d(TAG, "Coming soon alert dismissed, loading fragment 101");
                     loadFragment.onLoadFragment(101);
                     return null;
                 }
@@ -146,6 +203,7 @@
         // In tablet mode the full-screen state set by init and the previous line is undone at
         // once.
         if(AppViewType.getInstance(getActivity()).isTabletModeActivated()){
+            Log.d(TAG, "Tablet mode: leaving full screen for embedded player");
             SplashScreenFragment.disableFullScreen(getActivity());
         }
         return v;
@@ -156,6 +214,7 @@
         super.onPause();
         // Leaves full-screen mode whenever the fragment pauses, so later screens are not left
         // without system bars.
+        Log.d(TAG, "Paused, leaving full screen mode");
         SplashScreenFragment.disableFullScreen(getActivity());
     }
 
@@ -164,9 +223,11 @@
 
         // Phones hand navigation to the host; tablets just remove this fragment in a transaction.
         if(!AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
+            Log.d(TAG, "Done tapped on phone, loading fragment 101");
             loadFragment.onLoadFragment(101);
         }
         else {
+            Log.d(TAG, "Done tapped in tablet mode, removing player fragment");
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
